The cooperation-consultation test reads things the app produces asynchronously without waiting for them. The file's own comment says the entry starts the guest room screen asynchronously, yet the second tap reads the started intent at once. The stub room is also looked up immediately after the chat services start. A missing `room_name` extra, or two stub rooms sharing a name, ends in a bare or silent outcome. The test should wait for what it reads, fail with a clear message, and check that the guest's room stays the single room of that name.

The test taps the cooperation-consultation entry twice. After the first tap it waits with `Ui.until("the guest room", () -> Ui.started() != null)` before following the intent. The comment there says why: the tap starts the guest room screen asynchronously. The second tap gets no such wait. `Ui.tap` is followed directly by `Intent again = Ui.next();`, and `again.getStringExtra("room_name")` is dereferenced on the next line. If the second start is as asynchronous as the first, `Ui.next()` probably returns null at that point. The test then dies with a NullPointerException instead of a readable failure, or passes only because of scheduling luck. The two halves of the test disagree about the app's behaviour, and only the first matches the comment.

The room lookup has a similar timing problem. `Chat.runServices()` starts the services the room screen needs to connect and join. The very next statement streams `backend.chat.rooms.values()` and takes `findFirst().orElseThrow(AssertionError::new)`. The test itself later waits for the guest to join and for `awaitRecording`, so it already treats the chat side as asynchronous. If the stub only learns of the room once the screen reaches it, the immediate lookup is a race. I want the test to poll until a room of that name exists, using the same `Chat.until` it uses everywhere else.

That lookup also hides two failure modes. The filter is `r.name().equals(guest.getIntent().getStringExtra("room_name"))`. Suppose the screen is started without a `room_name` extra. Every comparison is then `equals(null)`, which is false, and the result is an `AssertionError` with no message. Nothing says the cause was a missing extra rather than a missing room. Suppose instead the backend ends up with two rooms of the same name. `findFirst` quietly picks one of them, and the rest of the test runs against whichever the map happens to yield. That is exactly the duplication the second half of the test claims to rule out.

So I read the extra once into a local and assert it is non-null with a message. I wait until the stub has at least one room of that name, then require exactly one and take it. The matching logic moves into a small private helper, `roomsNamed`, that returns the list of stub rooms whose name equals the given one. The lookup and the final check need the same filter, and a second copy of the stream expression would invite drift. The comparison becomes `name.equals(r.name())`. The name is already asserted non-null, so the order does not matter for correctness, and it reads as "rooms named this".

For the second tap, the fix mirrors the first: wait until `Ui.started()` is non-null, then call `Ui.next()`. I also assert the returned intent is non-null with a message, so a timeout in the helper's semantics still fails readably. I considered replacing `Ui.next()` with `Ui.follow(launch, OnlineConsultationDetailActivity.class)` as the first half does. That would actually start a second screen and possibly a second chat connection, which the test does not need just to read the extra. It would also change what is being checked. Keeping `Ui.next()` after the wait keeps the test's intent. I also thought about asserting the intent's component class. The file never inspects components, though, so I leave that out rather than guess how the launch screen builds its intent.

The final check keeps `assertEquals(rooms, backend.chat.rooms.size())` as it is and adds `assertEquals(1, roomsNamed(room.name()).size())`. The count comparison alone would pass in a world where one unrelated room disappeared while a duplicate of the guest's room appeared. The per-name count pins the stated property directly: the second tap sends the guest back to the one existing room. Both checks stay, so nothing is loosened.

Take a first tap whose screen carries `room_name` = R, at a moment when the stub has not yet registered R. Under the present lines the lookup runs at once, finds nothing and throws a bare `AssertionError`. Under the new lines `Chat.until("the guest's room on the stub", …)` polls until R shows up, and the test proceeds. If R never appears, the failure names what was awaited. If the stub holds two rooms named R, the present code carries on with one of them. The new code fails at `assertEquals("stub rooms named R", 1, …)` with expected 1 but was 2.

For the second tap, suppose the intent is only recorded a little after `Ui.tap` returns. Today `Ui.next()` most likely yields null, and `again.getStringExtra` throws. With the wait, `again` is the started intent, its `room_name` is compared with `room.name()`, and the counts are checked. If the app never starts anything, the `Ui.until` description "the guest room again" says so.

The imports need `assertNotNull` beside the existing static asserts, plus `java.util.List` and `java.util.stream.Collectors` for the helper. I put the java imports in their own group between the android and org groups, keeping the file's blank-line separation. The unused `shadowOf` import stays; removing it is not part of this.

The comments must stay true. The header says the test "finds the matching room on the stub by the room_name extra". It now waits for that room and requires it to be the only one of its name, so I adjust that sentence. The comment above the lookup explains `orElseThrow`, which no longer applies, so it is rewritten. The comment above the second tap gains the reason for the wait and the single-room condition. The `@After` hook, the peer exchange and the record check are untouched.

Edge cases: `Chat.until` presumably times out with its description, as it does for the other waits, so the new wait adds no unbounded hang. The helper reads `backend.chat.rooms.values()` exactly as the old lookup did, so it is no less safe against concurrent updates than before. The test's own assertions on title, intro text, exchange and record are unchanged. A regression that gives the second tap a fresh room under the same name now fails on the per-name count. So does a regression that creates a duplicate during the first visit.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's cooperation-consultation entry end to end against the stub backend and
- * its chat server. The test opens the guest room and finds the matching room on the stub by the
- * room_name extra. It then exchanges one message each way with a second chat participant and
+ * its chat server. The test opens the guest room, waits for the stub room named by the room_name
+ * extra and requires it to be the only room of that name. It then exchanges one message each way
+ * with a second chat participant and
  * checks that the stub keeps the guest's answer under the guest's username. A second tap on the
  * entry must reuse the same room rather than add one. Chat services are stopped after each test so
  * the next test does not start with a live connection.
@@ -10,6 +11,7 @@
 
 import static cn.veltezo.nbooking.activity.OnlineConsultationTest.said;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,12 +66,17 @@
         // intent before following it.
         Ui.until("the guest room", () -> Ui.started() != null);
         OnlineConsultationDetailActivity guest = Ui.follow(launch, OnlineConsultationDetailActivity.class).get();
-        // Starts the chat services the room screen needs to connect and join. The stub room is
-        // then looked up by the room_name extra, and orElseThrow fails the test if no room of that
-        // name exists.
+        // Starts the chat services the room screen needs to connect and join. The screen must name
+        // its room in the room_name extra. The stub may only know that room once the screen has
+        // reached it, so the test waits for the room instead of looking it up at once, and then
+        // requires exactly one stub room of that name.
         Chat.runServices();
-        ChatArea.Room room = backend.chat.rooms.values().stream().filter(r -> r.name().equals(
-                guest.getIntent().getStringExtra("room_name"))).findFirst().orElseThrow(AssertionError::new);
+        String roomName = guest.getIntent().getStringExtra("room_name");
+        assertNotNull("the guest room screen names no room", roomName);
+        Chat.until("the guest's room on the stub", () -> !roomsNamed(roomName).isEmpty());
+        List<ChatArea.Room> named = roomsNamed(roomName);
+        assertEquals("stub rooms named " + roomName, 1, named.size());
+        ChatArea.Room room = named.get(0);
         assertEquals("合作咨询", ((TextView) guest.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(Ui.texts(guest.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("如果您在注册过程中有任何问题")));
 
@@ -96,12 +106,25 @@
                 .anyMatch(r -> "agency-cooperator".equals(r.getString("username")) && r.toJSONString().contains("华东和云南的地接")));
 
         guest.finish();
-        // The room count is taken before the second tap. If it stays the same and the new intent
-        // names the same room, the guest was sent back to its existing room.
+        // The room count is taken before the second tap. The tap starts the room screen
+        // asynchronously, as the first one did, so the test waits for the started intent before
+        // reading it. If the new intent names the same room, the count stays the same and the stub
+        // still holds a single room of that name, the guest was sent back to its existing room.
         int rooms = backend.chat.rooms.size();
         Ui.tap(launch.findViewById(R.id.cooperation_consultation));
+        Ui.until("the guest room again", () -> Ui.started() != null);
         Intent again = Ui.next();
+        assertNotNull("the second tap starts no screen", again);
         assertEquals(room.name(), again.getStringExtra("room_name"));
         assertEquals(rooms, backend.chat.rooms.size());
+        assertEquals(1, roomsNamed(room.name()).size());
+    }
+
+    /**
+     * Rooms of the stub chat area whose name equals the given one, in the order the stub keeps
+     * them.
+     */
+    private List<ChatArea.Room> roomsNamed(String name) {
+        return backend.chat.rooms.values().stream().filter(r -> name.equals(r.name())).collect(Collectors.toList());
     }
 }
